The presenter for invitation posters repeats itself. The invitation request and the QR code request each spell out the same success and failure handling around a single view call, so a new request can easily leave out the shared part. The test for whether a poster set contains anything is written twice, and item building is buried in a nested loop with misleading local names. Please simplify this so each rule is stated once and each method reads as its own steps. Views must receive the same calls, in the same order, with the same data.

The two plain requests in this presenter, showProgress for invitations and showMessage for a QR code, build callbacks of the same shape. Each extends ToastApiCallback, calls super.onSuc and then one view method, and calls super.onError and then one view error method. Only the data type and the two view calls differ. The super calls are easy to forget, because leaving one out still compiles and would silently drop whatever ToastApiCallback does at that point.

The second repetition is the question of whether a poster set holds any posters. toItemList asks it with a null check on the bean followed by NullUtil.notEmpty on agentPosters, and onSucBefore asks it again in the same form under another variable name. The two answers have to agree: the poster whose QR code is fetched early is the one at index 0, which is also the one toItemList marks as selected. If one condition were changed without the other, the QR code and the selection could drift apart.

The third awkward spot is the body of toItemList. The condition wraps a loop, and the loop wraps a field-by-field copy, so the copying sits three levels deep. The locals are called topicLesson and toyBean although they hold an agent poster and a list item. A reader has to translate the names before seeing that only three fields are set.

For the callbacks I introduce a small abstract class nested in the presenter, ViewCallback, which extends ToastApiCallback. It implements onSuc and onError once, with the super call first and the view step second, and leaves showData and showFailure to be supplied. Making the two overrides final means a request built on it cannot skip the inherited handling by accident. The class can be static because it never touches the presenter; the anonymous subclasses in showProgress and showMessage still reach mView through the enclosing instance, just as the present callbacks do.

I consider passing two function objects into one shared callback instead. That would be shorter at the call sites, but these methods use anonymous classes throughout, and the standard functional interfaces on Android depend on the API level the app supports. An abstract class needs neither a new import nor any assumption about language settings. Folding the whole request into one generic method would also work, but it would hide which endpoint each public method calls, and that is the most useful thing those methods show.

I leave the callback in showState on its own base type. It is an HttpApiCastCallback with two type arguments and an onSucBefore step that converts the bean, which is a different contract from a plain result. Forcing it under ViewCallback would mean changing its base class, and with it possibly how errors are handled, only to save a few lines. Its onSucBefore can still become simpler without touching that contract.

There the condition and the early QR request move into requestFirstQrCode, so onSucBefore becomes three plain steps: request the first code, show the raw data, return the items. The comment about ordering stays at the call, because it explains why the call comes before showPosterData and before the list is returned. It names InvitePosterSelectFragment.showPosterList as relying on that order, so I treat the order as fixed. The literal "0" for the course type travels unchanged with the showMessage call.

The emptiness test becomes hasPosters, which takes a bean and evaluates the same two conditions in the same order. I prefer a yes-or-no helper to one that returns the poster list or an empty substitute, since both users then keep reading agentPosters directly and nothing new has to be said about who owns a substitute list. toItemList uses it as an early exit and returns the fresh ArrayList it has just created, so callers still get a mutable, non-null list when there is nothing to show.

Copying one poster into an item becomes toItem, which takes the poster and the selected flag. The loop keeps its index, because the flag is defined by position and i == 0 says so directly. A for-each loop would need either a separate flag or a check on whether the result is still empty, and both are less plain than the index.

Take a bean whose three agent posters have the ids "a", "b" and "c". At present onSucBefore calls showMessage with "a" and "0", passes the bean to showPosterData, and returns three items with selected set to true, false and false. In the new form requestFirstQrCode makes the same showMessage call, showPosterData follows, and toItem is called with true for "a" and false for the other two, so the returned items carry the same ids, images and flags.

Now take a bean whose agentPosters is empty, or no bean at all. Today the condition fails in both places: no QR request goes out, showPosterData still receives whatever arrived, and toItemList returns an empty list. With the shared test, requestFirstQrCode does nothing, showPosterData is still called with the same value, and toItemList leaves early with an empty list. A QR request that fails also behaves as before, with super.onError running first and showQrCodeError receiving the same exception afterwards.

InvitePosterSelectFragment and InviteGeneratePosterFragment both construct this presenter with themselves as the view, and the constructor is untouched. The public methods keep their signatures, and every new member is private. One thing to check is whether ToastApiCallback looks at its generic type argument at run time. The anonymous classes would still carry a concrete argument on their direct superclass, so such a lookup would probably keep working, but it deserves a glance. The opening comment also gains a sentence on what the two plain requests share.

A test should pin down the item mapping first, since it needs no network: three posters, a single poster, an empty list and a null bean, checking ids, images, flags and that the result is never null. With a recording view, a second group should confirm that showState issues the request for the first poster before showPosterData, and issues none when there are no posters. For the two plain requests, it is enough to check that success and failure each reach exactly the matching view method, with the invitation list, the bean's qrCode or the exception the callback received.

@@ -4,7 +4,8 @@
  * straight away, hands the raw bean to the view, then turns it into selectable list items for
  * showPosterList. showMessage fetches one poster's QR code and reports it through showQrCode or
  * showQrCodeError, and showProgress does the same for invitations. Every request goes through
- * httpRequest from ComPresenter, and unsubscribe calls ClearObserver.
+ * httpRequest from ComPresenter, and unsubscribe calls ClearObserver. showProgress and showMessage
+ * share ViewCallback, which runs the ToastApiCallback handling first and the view call second.
  */
 package com.nortavik.kidtoy.marketing;
 
@@ -33,16 +34,14 @@
 
     @Override
     public void showProgress(int posterType) {
-        httpRequest(ShopApi2.getPostersInvitation(posterType), new ToastApiCallback<List<PostersInvitationBean>>() {
+        httpRequest(ShopApi2.getPostersInvitation(posterType), new ViewCallback<List<PostersInvitationBean>>() {
             @Override
-            public void onSuc(@NonNull List<PostersInvitationBean> data) {
-                super.onSuc(data);
+            protected void showData(@NonNull List<PostersInvitationBean> data) {
                 mView.showInvitations(data);
             }
 
             @Override
-            public void onError(@NonNull HttpErrorException exception) {
-                super.onError(exception);
+            protected void showFailure(@NonNull HttpErrorException exception) {
                 mView.showInvitationsError(exception);
             }
         });
@@ -56,36 +55,55 @@
      */
     public final List<InvitePosterHolder.ItemData> toItemList(PostersBean itemDataList) {
         List<InvitePosterHolder.ItemData> toyBeanList = new ArrayList<>();
-        if (itemDataList != null && NullUtil.notEmpty(itemDataList.agentPosters)){
-            for (int i = 0; i < itemDataList.agentPosters.size(); i++) {
-                PostersBean.AgentPostersBean topicLesson = itemDataList.agentPosters.get(i);
-                InvitePosterHolder.ItemData toyBean = new InvitePosterHolder.ItemData();
-                toyBean.posterId = topicLesson.posterId;
-                toyBean.selected = i == 0;
-                toyBean.mainImage = topicLesson.mainImage;
-                toyBeanList.add(toyBean);
-            }
+        if (!hasPosters(itemDataList)) {
+            return toyBeanList;
         }
-       return toyBeanList;
+        for (int i = 0; i < itemDataList.agentPosters.size(); i++) {
+            toyBeanList.add(toItem(itemDataList.agentPosters.get(i), i == 0));
+        }
+        return toyBeanList;
+    }
+
+    /**
+     * Copies the id and main image of one agent poster into a new list item.
+     */
+    private static InvitePosterHolder.ItemData toItem(PostersBean.AgentPostersBean poster, boolean selected) {
+        InvitePosterHolder.ItemData item = new InvitePosterHolder.ItemData();
+        item.posterId = poster.posterId;
+        item.selected = selected;
+        item.mainImage = poster.mainImage;
+        return item;
+    }
+
+    private static boolean hasPosters(PostersBean data) {
+        return data != null && NullUtil.notEmpty(data.agentPosters);
     }
 
     @Override
     public void showMessage(String courseId,String courseType) {
         // Callers pass a poster id as courseId and "0" as courseType; the scene value
         // "course_invite" is fixed here.
-        httpRequest(ShopApi2.getQrCode(courseId,courseType, "course_invite"), new ToastApiCallback<QrCodeBean>() {
+        httpRequest(ShopApi2.getQrCode(courseId,courseType, "course_invite"), new ViewCallback<QrCodeBean>() {
             @Override
-            public void onSuc(@NonNull QrCodeBean data) {
-                super.onSuc(data);
+            protected void showData(@NonNull QrCodeBean data) {
                 mView.showQrCode(data.qrCode);
             }
 
             @Override
-            public void onError(@NonNull HttpErrorException exception) {
-                super.onError(exception);
+            protected void showFailure(@NonNull HttpErrorException exception) {
                 mView.showQrCodeError(exception);
             }
         });
+    }
+
+    /**
+     * Requests the QR code of the first poster, the one toItemList marks as selected. Does nothing
+     * when there are no posters.
+     */
+    private void requestFirstQrCode(PostersBean data) {
+        if (hasPosters(data)) {
+            showMessage(data.agentPosters.get(0).posterId,"0");
+        }
     }
 
     @Override
@@ -94,13 +112,11 @@
             @Override
             public List<InvitePosterHolder.ItemData> onSucBefore(PostersBean data) {
                 //展示选中的海报对应的二维码
-                if (data != null && NullUtil.notEmpty(data.agentPosters)) {
-                    // The QR request goes out before the list reaches the view.
-                    // InvitePosterSelectFragment.showPosterList relies on this order: it marks the
-                    // first item as already having a request pending, so it does not send a second
-                    // one.
-                    showMessage(data.agentPosters.get(0).posterId,"0");
-                }
+                // The QR request goes out before the list reaches the view.
+                // InvitePosterSelectFragment.showPosterList relies on this order: it marks the
+                // first item as already having a request pending, so it does not send a second
+                // one.
+                requestFirstQrCode(data);
                 //数据展示
                 mView.showPosterData(data);
                 // The returned list is the value onSuc receives, as set by the callback's second
@@ -140,4 +156,26 @@
     public void unsubscribe() {
         ClearObserver();
     }
+
+    /**
+     * Reports the outcome of one request to the view after the ToastApiCallback handling has run.
+     * Subclasses supply only the two view calls and never repeat the super calls.
+     */
+    private abstract static class ViewCallback<T> extends ToastApiCallback<T> {
+        protected abstract void showData(@NonNull T data);
+
+        protected abstract void showFailure(@NonNull HttpErrorException exception);
+
+        @Override
+        public final void onSuc(@NonNull T data) {
+            super.onSuc(data);
+            showData(data);
+        }
+
+        @Override
+        public final void onError(@NonNull HttpErrorException exception) {
+            super.onError(exception);
+            showFailure(exception);
+        }
+    }
 }
